While a screen uploads several emoticon images at once, it hears nothing as individual files finish. It learns the outcome only from the final submission or from separate failure results, and after a failure it cannot tell when the remaining files are done. Let screens observe how many files of the batch have uploaded, how many have failed and how many there are in total. Existing upload results must stay unchanged.

The batch `uploadEmoticon` overload counts successes in `uploadedSize`, but that counter is a local variable that never leaves the method. A screen observing `uploadEmoticon` sees one result if everything succeeds, because the JSON is submitted only when the count reaches `imageList.size`. It sees one failure model for each file that fails. In between it has no figure to show. Once a file has failed, the batch is never submitted, so nothing marks the moment when the last remaining upload ends.

I want a separate event for this, because `_uploadEmoticon` carries `BaseUiModel<UploadMsg>` and a success there means that the server accepted the submission. Posting intermediate successes through it would make observers treat a half-finished batch as complete. So I add `_uploadProgress` with a read-only `uploadProgress` getter, matching how the class already exposes its events. The value holds three numbers: `uploaded`, `failed` and `total`. A bare percentage would be smaller, but it would hide failures, and a screen could not tell a stalled batch from one that ended with errors. With the three numbers, the batch is over when `uploaded` plus `failed` equals `total`.

Take three paths that all succeed. Today the observer gets nothing until the submission is answered; with the change, `uploadProgress` is posted 1, 2 and then 3 uploaded, with 0 failed and a total of 3. Now let the second callback be a failure and the other two succeed. Today that gives a single failure model on `uploadEmoticon` and then silence. With the change, the posted progress is 1 uploaded and 0 failed, then 1 and 1, then 2 and 1. The last value adds up to 3, so the screen can close its progress dialog even though no submission follows.

The new `failedSize` counter feeds only the progress value. The rule for submitting still depends on `uploadedSize` alone, and the toast, the log and the failure model in `fail` stay where they are. An empty `imageList` still posts nothing, because progress is sent only from the upload callbacks. I use `postValue`, as the failure path does. If two posts arrive before the main thread handles them, LiveData may deliver only the later one. That is harmless here, since each value is a full snapshot and the last one always holds the final counts. The counters are not synchronized, just as `uploadedSize` is not today, so they rely on the uploader delivering its callbacks on one thread. That is probably so, but it still has to be checked.

A test should drive the upload callbacks by hand, letting the main thread run after each one, and check the progress values for an all-success batch and for a mixed one. It should also pin down that the mixed batch submits nothing and still posts its failure model, and that an empty list leaves `uploadProgress` without a value.

@@ -50,6 +50,8 @@
 
     private val _uploadEmoticon: SingleLiveEvent<BaseUiModel<UploadMsg>> = SingleLiveEvent()
 
+    private val _uploadProgress: SingleLiveEvent<UploadProgress> = SingleLiveEvent()
+
     private val _emoticonSelect: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private val _importEmoticonLib: SingleLiveEvent<SubmitEmoticon> = SingleLiveEvent()
@@ -414,11 +416,14 @@
      * @param imageList 需要上传的图片列表
      */
     fun uploadEmoticon(imageList:List<String>,starId: String,tags: String,`private`: Int){
-        // The counter and list are shared by every callback in this batch. The JSON is submitted
+        // The counters and list are shared by every callback in this batch. The JSON is submitted
         // only when the count of successful uploads reaches imageList.size. A failed file toasts,
         // logs and posts a failure to uploadEmoticon, so a batch with any failure is never
-        // submitted, and an empty imageList starts no upload and posts nothing.
+        // submitted, and an empty imageList starts no upload and posts nothing. Every finished
+        // file, successful or not, also posts the current counts to uploadProgress.
         var uploadedSize = 0
+        // Only reported through uploadProgress; it plays no part in deciding when to submit.
+        var failedSize = 0
         // Entries are appended in the order the success callbacks arrive, so the submitted JSON
         // array follows completion order, not the order of imageList.
         val uploadFileList = arrayListOf<EmoticonUpload>()
@@ -432,6 +437,7 @@
                     // check below runs only after the add, so the list already holds every entry
                     // when it is serialized.
                     uploadedSize++
+                    _uploadProgress.postValue(UploadProgress(uploadedSize, failedSize, imageList.size))
 
                     val upload = EmoticonUpload()
                     upload.url = key
@@ -462,6 +468,8 @@
                 override fun fail(msg: String) {
                     ToastUtils.showToast(msg)
                     Log.d("EmoticonViewModel", "uploadEmoticon error:$msg")
+                    failedSize++
+                    _uploadProgress.postValue(UploadProgress(uploadedSize, failedSize, imageList.size))
                     // Each failed file posts its own failure, so a batch with two failed files
                     // delivers two failure models to the observer.
                     _uploadEmoticon.postValue(BaseUiModel(false, message = msg))
@@ -477,6 +485,19 @@
      */
     val uploadEmoticon: LiveData<BaseUiModel<UploadMsg>>
         get() = _uploadEmoticon
+
+    /**
+     * 批量上传进度
+     * Posted only by the multi-image overload, once per finished file. It covers the file uploads
+     * and not the submission that follows them, whose result arrives through uploadEmoticon.
+     */
+    val uploadProgress: LiveData<UploadProgress>
+        get() = _uploadProgress
+
+    /**
+     * A snapshot of one batch; every file has finished when uploaded + failed equals total.
+     */
+    data class UploadProgress(val uploaded: Int, val failed: Int, val total: Int)
 
     /**
      * 提交表情投诉
